When the dosage already stored for the user is not among the doses offered for the current medication, the dose picker ignores it and opens at the start of the list. That start can be far from what the user entered, and it is easy to accept by mistake. In that case the picker should open at the highest offered dose that does not exceed the stored one, or at the lowest offered dose if all are higher. An exact match, and a user with no stored dosage, should behave as they do today. What gets saved must not change.

In onViewCreated the starting position comes from one expression: indexOfFirst over the doses, which parses each string to Float and compares it with oBMedicationViewModel.getDosage(). This works when the stored dosage is one of the offered doses. When it is not, indexOfFirst returns -1 and that value goes straight to initPicker. The comment above the call says the picker then starts at index 0, so a stored dosage without an exact match has no influence on the screen.

Index 0 is simply the first entry, whatever the user's dosage is. Suppose the offered doses are "0.5", "1.0" and "2.0", and the stored dosage is 1.7. No entry parses to 1.7, so initPicker receives -1 today and the user sees 0.5. This state can probably arise when the medication is changed after a dosage was stored, because the list depends on medicationID. I would still have to check whether the view model clears the dosage at that point.

The obvious alternative is the numerically nearest dose. For 1.7 that would be 2.0, which is more than the user ever entered. The picker's starting value can be accepted without being touched, so I do not want a mere fallback to propose an increase when a lower dose is on offer. The rule is therefore the highest offered dose that does not exceed the stored one. With the same three doses and 1.7, the new code passes 1 to initPicker, and the picker starts at "1.0".

If every offered dose is higher than the stored one, no entry satisfies that rule. I use the lowest dose in that case, since it is the smallest step up. With a stored dosage of 0.25 and the same list, the result is index 0. For an ascending list this matches the position that the present comment describes, but it is now chosen by value. I do not want to rely on getDoses returning ascending values, so the search compares doses and never assumes that the first entry is the smallest.

A user who has no dosage yet must not be treated as someone with a very small one. The view model probably reports an unset dosage as zero or null, and I cannot tell which from the comparison alone, so fallbackPosition takes a Float? and returns -1 for null and for anything not above zero. That is the same -1 that indexOfFirst produces for such a user now, provided zero is not itself an offered dose, and so initPicker gets the same argument. An empty dose list also still gives -1, because the loop never assigns an index.

The exact match stays as a separate first step, with the same indexOfFirst comparison. The fallback could find an equal dose by itself, but it needs every entry parsed, whereas indexOfFirst stops at the first match. If a list ever had a later entry that is not a number, parsing everything up front would throw on a screen that opens fine today. By running the fallback only after the exact search has failed, I parse only strings that indexOfFirst has already parsed successfully, so no new NumberFormatException can appear.

The selection rule goes into the companion object as an internal function over a List<Float> and the stored value. It needs neither a view nor a view model there, so a plain unit test can call it directly. Mapping the doses to Float at the call site also keeps the helper independent of the exact collection type that getDoses returns.

The save method fetches the dose list a second time and indexes it with getValue(). The picker now proposes a position that depends on the content of that list, so the position and the saved value have to refer to the same entries. I put the getDoses call into a small private function, offeredDoses, and use it in both places. The call and its argument are unchanged, and the chosen string is still converted with toDouble() before it reaches saveScreenChoice, so picking "1.0" still saves 1.0.

Nothing changes for the rest of the program. OBMedSummaryFragment opens this screen by its class, and the flow model maps "medication@dosage" to the same class, so both references keep working without any new argument. The stored dosage is not altered just by opening the screen, because the fallback only computes a position. The comment about index 0 and the file header both need updating, since they describe how the starting position is chosen.

Tests should pin down fallbackPosition with the doses 0.5, 1.0 and 2.0. A stored 1.7 must give 1, which separates this rule from a nearest-value rule. A stored 0.25 must give 0 and a stored 3.0 must give 2, while null, 0 and an empty list must each give -1. A descending list, 2.0, 1.0 and 0.5, should give 2 for a stored 0.25, which proves that order plays no part. A fragment test with a stored 1.0 should confirm that an exact match still opens at index 1.

@@ -2,8 +2,9 @@
  * Shows a picker of the dose values offered for the current medication and stores the chosen one
  * as a number. The medication ID comes from the activity-scoped OBMedicationViewModel. The same
  * dose list sets the picker's starting position and, on save, maps the picked index back to a
- * value. Next and back return to the summary when the summary started the edit, and next saves
- * first.
+ * value. A stored dose that is not offered for the medication moves the starting position to the
+ * highest offered dose below it, or to the lowest offered dose when all of them are higher.
+ * Next and back return to the summary when the summary started the edit, and next saves first.
  */
 package com.evvolor.app.onboarding.fragments
 
@@ -19,6 +20,34 @@
 import com.evvolor.app.onboarding.viewModels.OBMedicationViewModel
 
 class OBMedDosageFragment : OBBasePickerListFragment() {
+    companion object {
+        private const val NO_POSITION = -1
+
+        /**
+         * Returns the index to start at when [stored] is not one of the [offered] doses: the
+         * highest dose that does not exceed it, or the lowest dose when all of them are higher.
+         * Returns -1 when there is no stored dose or nothing is offered. The order of [offered]
+         * does not matter.
+         */
+        internal fun fallbackPosition(offered: List<Float>, stored: Float?): Int {
+            if (stored == null || stored <= 0f) {
+                return NO_POSITION
+            }
+            var lowest = NO_POSITION
+            var highestBelow = NO_POSITION
+            for (index in offered.indices) {
+                val dose = offered[index]
+                if (lowest == NO_POSITION || dose < offered[lowest]) {
+                    lowest = index
+                }
+                if (dose <= stored && (highestBelow == NO_POSITION || dose > offered[highestBelow])) {
+                    highestBelow = index
+                }
+            }
+            return if (highestBelow != NO_POSITION) highestBelow else lowest
+        }
+    }
+
     private lateinit var oBMedicationViewModel: OBMedicationViewModel
 
     override fun onCreateView(
@@ -35,11 +64,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The picker starts at the dose chosen before, or at index 0 when it is not in the list.
-        val doses = MedicationFeatures.getDoses(oBMedicationViewModel.medicationID)
+        // The picker starts at the dose chosen before. When that dose is not in the list, it
+        // starts at the closest lower dose, and without a stored dose it starts at index 0.
+        val doses = offeredDoses()
+        val dosage = oBMedicationViewModel.getDosage()
         // Each dose string is parsed to Float before it is compared with the stored dosage, so
         // "0.50" and a stored 0.5 match.
-        initPicker(doses , doses.indexOfFirst { it.toFloat() == oBMedicationViewModel.getDosage() })
+        val exactPosition = doses.indexOfFirst { it.toFloat() == dosage }
+        val startPosition = if (exactPosition != NO_POSITION) {
+            exactPosition
+        } else {
+            fallbackPosition(doses.map { it.toFloat() }, dosage)
+        }
+        initPicker(doses, startPosition)
         initViews()
     }
 
@@ -64,6 +101,9 @@
 
     }
 
+    // The starting position and the saved value both index this list, so both get it from here.
+    private fun offeredDoses() = MedicationFeatures.getDoses(oBMedicationViewModel.medicationID)
+
     private fun initViews() {
         setUiComponents(
             R.drawable.ic_ob_injection,
@@ -82,8 +122,7 @@
         // getValue() indexes the same dose list the picker was built from, and that entry is
         // parsed to Double, so "2.5" is saved as 2.5.
         saveScreenChoice(
-            (MedicationFeatures.getDoses(oBMedicationViewModel.medicationID)
-                .get(getValue()) as String).toDouble()
+            (offeredDoses().get(getValue()) as String).toDouble()
         )
     }
 }
